The only way to find out which layout resource a notification or widget gets for a given display model is to build its complete RemoteViews. Code that only needs the resource, for instance to inflate a preview or to compare two models, pays for views it throws away. Let callers ask for the layout on its own. It must always agree with what gets built, and existing callers must be unaffected.

Today `buildRemoteViews` does two jobs. It reads `variant` and `isPreAndroid12` from the display model and chooses a layout resource, then it goes on to create the views from that resource. The choice lives in a local `val layout`, so nothing outside the function can ask for it. A caller could build the `RemoteViews` and read the layout id back from the result, but that creates a whole object just to learn one integer, which the first half of the function already works out from the model and the widget flag.

I want the choice to be a public function, `layoutFor`, that takes the same two arguments in the same order as `buildRemoteViews`. The builder then calls it instead of keeping its own selection. Writing a second, separate selection for previews would be the quicker route, but the two would drift apart as soon as a style or a platform variant is added. With one function behind both, the answer a caller gets is the layout the builder uses. Returning a pair of layout and views from the builder would not help either, because it would still construct the views and would change the return type for existing callers.

Two inputs show the effect. With `isWidgetRemote` true and `isPreAndroid12` true, the present code picks `R.layout.widget_pre_android12`, but only as a step towards the views. Afterwards `layoutFor(true, model)` returns that same resource directly, and `buildRemoteViews(true, model)` still uses it. With `isWidgetRemote` false, `FocusStyle.FOCUSED` and `isPreAndroid12` false, the selection gives `R.layout.notification_focused` both before and after, and the new function hands it back without building any views.

The edge case to settle is the `else -> 0` branch. A notification whose variant matches neither style currently gets 0 as its layout. I keep that value, because replacing it with an exception or a default style would alter what the builder does, and that is a separate decision. Once the value is exposed, though, a caller has to know that 0 means there is no layout to inflate, so the documentation on `layoutFor` says so. Widgets never reach that branch, since they ignore the variant. The `@LayoutRes` annotation moves from the local value to the function, so lint can check how callers use the result.

The notification code calls `buildRemoteViews(false, this)` and `buildRemoteViews(true, this)`; both keep compiling, because the name, parameters and return type stay as they are. A test should pin down all six known combinations through `layoutFor`: two for widgets and four for notifications. It should also check that the layout id of the built views equals the returned value for the same arguments, since that agreement is what callers will rely on.

@@ -25,18 +25,22 @@
     private val cacheImageDataSource: BitmapCache
 ) {
 
-    fun buildRemoteViews(
+    /**
+     * Returns the layout that [buildRemoteViews] uses for the same arguments, without building
+     * any views. The result is 0 for a notification whose variant has no layout.
+     */
+    @LayoutRes
+    fun layoutFor(
         isWidgetRemote: Boolean,
         displayModel: NotificationDisplayModel
-    ): RemoteViews {
+    ): Int {
 
         val variant = displayModel.variant
         val isPreAndroid12: Boolean = displayModel.isPreAndroid12
 
         // Widgets ignore the variant: for example, isWidgetRemote true with isPreAndroid12 true
         // yields widget_pre_android12 for either style.
-        @LayoutRes
-        val layout = if (isWidgetRemote) {
+        return if (isWidgetRemote) {
             when (isPreAndroid12) {
                 true -> R.layout.widget_pre_android12
                 false -> R.layout.widget
@@ -52,6 +56,18 @@
                 R.layout.notification_focused
             else -> 0
         }
+    }
+
+    /**
+     * Builds the views for [displayModel] on the layout given by [layoutFor]: widget views when
+     * [isWidgetRemote] is true, notification views otherwise.
+     */
+    fun buildRemoteViews(
+        isWidgetRemote: Boolean,
+        displayModel: NotificationDisplayModel
+    ): RemoteViews {
+
+        val layout = layoutFor(isWidgetRemote, displayModel)
 
         // The same flag that chose the layout also picks the RemoteViews class, so the layout and
         // the wrapper always stay matched.
